The warehouse-channel relation controller handles one record per request. Creating, logically deleting or fetching a set of relations, for example every channel bound to a new warehouse, takes one round trip per record, and the caller has to line up the answers itself. We want batch forms of insert, logical delete and fetch by id under the same /v1/relWarehouseChannel prefix. Each should take a list in the JSON body and return one result per element, in request order, with the same outcome the single-record endpoint would give for that element.

Today the controller exposes five POST handlers: update, page, insert, logicDelete and get. Each one forwards a single DTO or a single path id to IRelWarehouseChannelService and returns the service's RestResponse unchanged. Nothing accepts more than one record. A client that has to bind a warehouse to ten channels makes ten insert calls and keeps track of which returned id belongs to which request. The same is true for deleting or reading a known set of ids.

I can build the batch forms on the existing service methods. A batch handler takes a List in the request body, calls insert, logicDelete or get once for each element in the list's order, and collects the RestResponse from each call into a list of the same size. The service still makes every decision about validation, persistence and errors, which is what the class header promises. Each element therefore behaves exactly as it would through the single-record endpoint. The only new dependencies are java.util.ArrayList and java.util.List.

The more obvious design would be a single RestResponse wrapping a list of ids or DTOs. To build that, the controller would have to create RestResponse instances itself and read success codes out of the service's responses. It has never done either; it only passes them through. Collapsing the responses would also lose the code and message of each failed element, which is exactly what a caller needs to retry the right records. I also decided against new batch methods on the service interface. That would spread the change into the interface and its implementation, while the loop only needs what the service already offers. Returning List<RestResponse<...>> keeps every per-record answer intact, and position i in the result corresponds to position i in the request.

The batch endpoints are not atomic. Each element is its own service call, so if the third insert fails, the first two stay written and later elements are still attempted. That matches sending the same requests one after another, but someone could easily assume otherwise, so a comment on batchInsert will say it. An empty list returns an empty list and no service call is made. A missing body is already rejected by Spring, because @RequestBody is required by default, so the handler never sees a null list. A null element inside the ids list reaches logicDelete or get as null, and the service decides what to do with it, as it would for any other odd input. Duplicate ids are processed once per occurrence: logically deleting the same id twice produces two service responses, and fetching it twice returns the record twice.

A batch size cap is left out on purpose. Enforcing one would require either building an error RestResponse in the controller or throwing an exception whose mapping I would first have to check. Any limit can be added later once the expected batch sizes are known.

An example: two DTOs posted to /v1/relWarehouseChannel/batchInsert. Under the current code that path does not exist, and the client has to post each DTO to /insert separately and receive two independent responses. Under the new code, one request returns a two-element list: first the response for the first DTO with its generated id, then the response for the second. Likewise, posting [5, 7] to batchGet returns [service.get(5), service.get(7)] in that order, the same two responses /get/5 and /get/7 would give.

Existing behaviour does not change. The five current handlers keep their paths, signatures and bodies. The test that holds a RelWarehouseChannelController field still compiles against the same type and the same methods. The file header comment describes "five POST endpoints" and a straight pass-through, and that would become false, so I will rewrite it to mention the batch forms and their per-element, in-order semantics.

A test should check, with a stubbed service, that the result list has the same length and order as the input, that an empty list produces no service calls, and that a failing element in the middle of batchInsert does not stop the elements after it and does not change the responses recorded for the elements before it.

@@ -1,9 +1,11 @@
 /*
- * Exposes the warehouse-channel relation records over HTTP as five POST endpoints under
- * /v1/relWarehouseChannel: update, paging, insert, logical delete and fetch by id. Each handler
- * passes its JSON body or path id straight to IRelWarehouseChannelService and returns that
- * service's RestResponse unchanged. The class keeps no state beyond the injected service, so
- * checks, persistence and error handling are all decided in the service layer.
+ * Exposes the warehouse-channel relation records over HTTP as POST endpoints under
+ * /v1/relWarehouseChannel: update, paging, insert, logical delete and fetch by id, plus batch
+ * forms of insert, logical delete and fetch. Each single-record handler passes its JSON body or
+ * path id straight to IRelWarehouseChannelService and returns that service's RestResponse
+ * unchanged; each batch handler calls the same service method once per element, in request
+ * order, and returns the list of those responses. The class keeps no state beyond the injected
+ * service, so checks, persistence and error handling are all decided in the service layer.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -15,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,6 +62,18 @@
         return service.insert(dto);
     }
 
+    @PostMapping(path = "/v1/relWarehouseChannel/batchInsert")
+    @ApiOperation(value = "批量新增数据", notes = "批量新增数据,按请求顺序逐条返回结果")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<RelWarehouseChannelDto> dtos) {
+        // Each element goes through the same service call as a single insert; the records are not
+        // written in one transaction, so a failed element does not undo those before it.
+        List<RestResponse<Long>> results = new ArrayList<>(dtos.size());
+        for (RelWarehouseChannelDto dto : dtos) {
+            results.add(service.insert(dto));
+        }
+        return results;
+    }
+
     @PostMapping(path = "/v1/relWarehouseChannel/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
@@ -65,9 +82,29 @@
         return service.logicDelete(id);
     }
 
+    @PostMapping(path = "/v1/relWarehouseChannel/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据,按请求顺序逐条返回结果")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.logicDelete(id));
+        }
+        return results;
+    }
+
     @PostMapping(path = "/v1/relWarehouseChannel/get/{id}")
     @ApiOperation(value = "根据id获取数据", notes = "根据id获取数据")
     public RestResponse<RelWarehouseChannelDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
+
+    @PostMapping(path = "/v1/relWarehouseChannel/batchGet")
+    @ApiOperation(value = "根据id批量获取数据", notes = "根据id批量获取数据,按请求顺序逐条返回结果")
+    public List<RestResponse<RelWarehouseChannelDto>> batchGet(@RequestBody List<Long> ids) {
+        List<RestResponse<RelWarehouseChannelDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.get(id));
+        }
+        return results;
+    }
 }
